Building an animation description by hand is error-prone. The caller has to pick the type code, create the matching parameter object through an existing description, fill its fields one at a time, and keep the two in agreement. If they disagree nothing complains, and the map view finds no usable parameters for that type.

It should be possible to get a correctly paired description for a position, rotation, scale or opacity animation in one step, from its start and end values (or target) and a duration. Code that fills in descriptions field by field must keep working unchanged.

The class is a plain mutable holder: an int type code, some timing fields, a target coordinate, and three nested parameter objects for alpha, rotation and scale. The type code says which of those parts matters, but nothing in the holder ties the two together. A caller can set the code for one kind of animation and fill the parameters of another, and the object accepts it.

That matters because the map view dispatches on both. It takes the rotation branch only when animType is 2 and rotateAnimation is not null, the scale branch only for 3 with scaleAnimation present, and likewise 4 with alphaAnimation and 1 with target. A mismatched description matches none of these branches, so the most likely result is a marker that silently does not animate.

The construction itself is also awkward. AlphaAnimation, RotateAnimation and ScaleAnimation are non-static inner classes, so each one has to be created through a description that already exists, and their public float fields then have to be assigned one after another. For a scale that means four assignments with similar names, on top of the type code and the duration, and forgetting one leaves a factor of 0 without any warning.

Take a rotation from 0 to 90 degrees over 300 milliseconds. Today a caller creates the description, sets the type and duration, writes desc.new RotateAnimation(), sets fromDegree and toDegree, and stores the object. If the type is set to 3 by mistake, the view sees 3 with a null scaleAnimation and no branch applies. With the new entry point, ofRotation(0f, 90f, 300L) returns a description whose animType is TYPE_ROTATION, whose duration is 300 and whose rotateAnimation holds 0 and 90, while alphaAnimation and scaleAnimation stay null. There is no separate type argument to get wrong.

I want one static factory per kind, named after the type constants: ofPosition, ofRotation, ofScale and ofOpacity. The alternative the code suggests is an instance method that switches an existing description to another kind. That would have to decide what happens to parameters left over from the earlier kind, and clearing them could surprise someone who filled them deliberately. A factory always begins with a fresh object, so the question does not arise. Deriving the type from whichever nested object is non-null would not do either, since a caller may legally have set several.

The four factories share a small private helper that creates the object and sets the type and duration, so each public method shows only what is particular to its kind. Repeat count and interpolator stay out of the signatures. They are optional refinements, and adding two more ints beside the floats would make calls hard to read and easy to get wrong. A fresh description leaves both at 0, exactly as one created with new does, and since the fields are public a caller can still set them on the returned object.

Each nested class gets a constructor that takes its values, so the factories can write desc.new ScaleAnimation(fromX, toX, fromY, toY) in one expression. The argument order follows the field order in the class, which is also the order in which the view passes those values on. Declaring any constructor makes Java drop the implicit no-argument one, and that would break every desc.new ScaleAnimation() elsewhere, along with any reflective creation that relies on it. So I declare the empty public constructor explicitly in all three classes. The classes stay non-static, because making them static would invalidate the existing qualified creation syntax.

I do not add validation. The holder accepts any value today, and the factories keep to that: ofPosition(null, 300L) yields a position description with a null target, which the view's own null check on target already keeps out of its translate branch. Throwing here would give the factories stricter rules than the fields they fill. For the same reason negative durations pass through untouched.

Nothing existing changes its result. The fields, their types and their starting values are the same, and the toString methods are not touched, so a description from a factory prints in the same format as one built by hand. The comment at the top of the file gains a sentence about the factories, because a reader who sees only a plain mutable holder would otherwise go on assembling the pieces manually.

Tests should pin the pairing for each factory: the type code, the duration, every start and end value in its own field, and null for the parts belonging to other kinds. For scale I would use four distinct numbers, such as 1, 2, 3 and 4, so that a swapped axis or direction shows up at once. One more test should create each nested object with the empty constructor and check that its fields are 0, which protects existing callers.

@@ -2,7 +2,8 @@
  * Describes one map animation as a plain mutable holder: an int type code, duration, repeat count,
  * interpolator code and target coordinate, plus three nested parameter objects for alpha, rotation
  * and scale. Each toString concatenates every field and calls the nested objects' own toString for
- * their part.
+ * their part. The static of... methods build a description whose type code and parameters already
+ * belong together; filling the fields by hand remains possible.
  */
 package com.didi.ph.amp.model;
 
@@ -54,6 +55,41 @@
     public RotateAnimation rotateAnimation;
     public ScaleAnimation scaleAnimation;
 
+    /**
+     * Each of these sets the type code together with the one part that type reads. Repeat count
+     * and interpolator keep their starting value 0 and can be set on the result.
+     */
+    public static AnimationDesc ofPosition(DDLatLng target, long duration) {
+        AnimationDesc desc = create(TYPE_POSITION, duration);
+        desc.target = target;
+        return desc;
+    }
+
+    public static AnimationDesc ofRotation(float fromDegree, float toDegree, long duration) {
+        AnimationDesc desc = create(TYPE_ROTATION, duration);
+        desc.rotateAnimation = desc.new RotateAnimation(fromDegree, toDegree);
+        return desc;
+    }
+
+    public static AnimationDesc ofScale(float fromX, float toX, float fromY, float toY, long duration) {
+        AnimationDesc desc = create(TYPE_SCALE, duration);
+        desc.scaleAnimation = desc.new ScaleAnimation(fromX, toX, fromY, toY);
+        return desc;
+    }
+
+    public static AnimationDesc ofOpacity(float fromAlpha, float toAlpha, long duration) {
+        AnimationDesc desc = create(TYPE_OPACITY, duration);
+        desc.alphaAnimation = desc.new AlphaAnimation(fromAlpha, toAlpha);
+        return desc;
+    }
+
+    private static AnimationDesc create(int animType, long duration) {
+        AnimationDesc desc = new AnimationDesc();
+        desc.animType = animType;
+        desc.duration = duration;
+        return desc;
+    }
+
     @Override
     public String toString() {
         return "AnimationDesc{" +
@@ -75,6 +111,15 @@
     public class AlphaAnimation {
         public float fromAlpha;
         public float toAlpha;
+
+        public AlphaAnimation() {
+        }
+
+        public AlphaAnimation(float fromAlpha, float toAlpha) {
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+        }
+
         @Override
         public String toString() {
             return "AlphaAnimation{" +
@@ -90,6 +135,15 @@
     public class RotateAnimation {
         public float fromDegree;
         public float toDegree;
+
+        public RotateAnimation() {
+        }
+
+        public RotateAnimation(float fromDegree, float toDegree) {
+            this.fromDegree = fromDegree;
+            this.toDegree = toDegree;
+        }
+
         @Override
         public String toString() {
             return "RotateAnimation{" +
@@ -108,6 +162,17 @@
         public float toX;
         public float fromY;
         public float toY;
+
+        public ScaleAnimation() {
+        }
+
+        public ScaleAnimation(float fromX, float toX, float fromY, float toY) {
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+        }
+
         @Override
         public String toString() {
             return "ScaleAnimation{" +
